When the map image cannot be downloaded, for example because the connection drops or the server does not answer, the Mapa tab shows a blank screen with nothing to explain it. Tapping that blank area still opens the full-screen image view, which has no usable image either. The only way to try again is to leave the tab and come back.

The tab should instead tell the user that the map could not be loaded and let them retry with a tap. The full-screen view should open only once an image has actually been shown.

Today onResume checks that mapa is not the empty string. If it is not, onResume builds the URL from mapa and creates an ImageView. It passes whatever Funciones.descargarImagen returns straight into setImageBitmap, attaches OnClickImageMapa and sets the ImageView as the content. Nothing looks at the result of the download. The empty-name case is handled in the else branch with the "Imagen no disponible" toast and a jump back to tab 0. A failed download of a name that is not empty goes through the success path unchanged.

The cause is the unchecked return value. Since the result goes into setImageBitmap, the helper returns a Bitmap, and on a network failure it probably returns null rather than throwing. Passing null to setImageBitmap leaves the view empty. The click listener is still attached, so a tap starts Imagen with the same name, and Imagen will most likely fail to fetch the image in the same way.

I want three outcomes. The map appears and is tappable as before when a bitmap arrives. When no bitmap arrives, the user sees a short centred text saying the image is not available and that tapping retries. Tapping that text runs the download again and replaces the content with the image if it succeeds this time. To do that without copying the loading code, I move it out of onResume into a private method, cargarMapa. That method downloads the bitmap, checks it for null, and sets either the ImageView or the notice as the content view. onResume calls it in place of the inline block. A second listener, OnClickReintentar, calls the same method, so the retry follows exactly the same code path as the first load.

One alternative the code suggests is to reuse the existing else branch for failures too: show the toast and send the user back to tab 0. That is right for a map that does not exist, but wrong for one that exists and only failed to arrive. Bouncing the user away gives them no chance to retry, and the message would not match the cause. Another alternative is to keep the ImageView and set a placeholder drawable on it. A plain TextView states the reason in words, needs no resource, and makes it obvious that a tap will do something. So I keep the empty-name branch as it is and add a separate failure state only for the download.

The new code needs Bitmap, to hold the download result for the check, and TextView and Gravity for the centred notice. Those are three imports, all from the Android framework the file already relies on. I also update the class comment and the onResume comment so they describe the retry. The comment lines that explain the URL, the download and the click behaviour move into cargarMapa together with the code they describe.

For the edge cases: the empty-name path is untouched and still shows its toast and switches tab 0 through getParent(). A retry that fails again just replaces the notice with a new notice, which is harmless. Since onResume still calls the loader every time, returning to the tab after a failure also retries, as it does now. The download stays synchronous, just as it is today, so the retry blocks in the same way the first load already does. mapa is still read once in onCreate, so a retry uses the same name. That is correct, because the failure is in the transfer, not in the name.

Take two examples. First, mapa is "plano.jpg" and the helper returns a bitmap. Today and after the change, the content is an ImageView with that bitmap, and a tap opens Imagen with "Info" set to "plano.jpg". Second, the same name, but the helper returns null. Today the content is an empty ImageView, and a tap still opens Imagen with "plano.jpg". After the change, the content is a TextView reading "Imagen no disponible. Pulse para reintentar". A tap calls cargarMapa again, and Imagen is never started from that state.

Callers are not affected. InfoTab still starts the activity by class, and the existing test still gets an InfoMapa from the tab's activity manager by the "mapa" id. The class name, the onCreate logic and the extra passed to Imagen all stay the same.

A test should pin down three things. A successful download yields an ImageView content that opens Imagen on click. A null download yields a TextView with the retry text, whose click does not start Imagen but triggers another download attempt. An empty mapa still produces the toast and the switch to tab 0.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import congreso.wdreams.com.aplicacion.CongresoAplicacion;
@@ -14,7 +17,8 @@
 /**
  * 
  * Actividad que descarga la imagen enviada desde la aplicación 
- * y que muestra en una imagen.
+ * y que muestra en una imagen. Si la descarga falla, muestra un aviso
+ * que permite reintentarla pulsando sobre él.
  *
  */
 public class InfoMapa extends Activity
@@ -30,6 +34,19 @@
 		public void onClick(View v) 
 		{
 			startActivity(new Intent(InfoMapa.this, Imagen.class).putExtra("Info", mapa));
+		}
+	};
+	
+	/**
+	 * OnClickReintentar: Listener del aviso que se muestra cuando la descarga falla.
+	 * Al pulsarlo se vuelve a intentar descargar la imagen.
+	 */
+	private View.OnClickListener OnClickReintentar = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			cargarMapa();
 		}
 	};
 	
@@ -51,7 +68,8 @@
 	/**
 	 * onResume(): Método que se ejecuta al reanudarse la actividad. 
 	 * Descarga la imagen, la muestra y le da comportamiento escuchando 
-	 * cuándo se pulsa sobre ella.
+	 * cuándo se pulsa sobre ella. Si la descarga falla, muestra un aviso
+	 * que reintenta la descarga al pulsarlo.
 	 */
 	@Override
 	protected void onResume()
@@ -59,14 +77,7 @@
 		super.onResume();
 		if(!mapa.equals(""))
 		{
-			// Se carga la Imagen a partir de la string 'mapa'
-			String urlImagen = "http://fotos-evento.example/fotosbd/" + mapa;
-			ImageView imagen = new ImageView(this);
-			// La imagen se obtiene gracias a una función que introduce urlimagen como parámetro.
-			imagen.setImageBitmap(Funciones.descargarImagen(urlImagen, this));
-			// Si se pulsa la imagen pasamos a la actividad Imagen junto con el nombre de la imagen
-	        imagen.setOnClickListener(OnClickImageMapa);
-			setContentView(imagen);
+			cargarMapa();
 		}
 		else
 		{
@@ -77,4 +88,34 @@
 			tabActivity.getTabHost().setCurrentTab(0);
 		}
 	}
+	
+	/**
+	 * cargarMapa(): Método que descarga la imagen a partir de la string 'mapa' y la muestra.
+	 * Si no se ha podido obtener, muestra en su lugar un aviso que reintenta la descarga
+	 * cuando se pulsa sobre él.
+	 */
+	private void cargarMapa()
+	{
+		// Se carga la Imagen a partir de la string 'mapa'
+		String urlImagen = "http://fotos-evento.example/fotosbd/" + mapa;
+		// La imagen se obtiene gracias a una función que introduce urlimagen como parámetro.
+		Bitmap bitmap = Funciones.descargarImagen(urlImagen, this);
+		if(bitmap != null)
+		{
+			ImageView imagen = new ImageView(this);
+			imagen.setImageBitmap(bitmap);
+			// Si se pulsa la imagen pasamos a la actividad Imagen junto con el nombre de la imagen
+			imagen.setOnClickListener(OnClickImageMapa);
+			setContentView(imagen);
+		}
+		else
+		{
+			// Si la descarga falla se muestra un aviso que permite reintentarla
+			TextView aviso = new TextView(this);
+			aviso.setText("Imagen no disponible. Pulse para reintentar");
+			aviso.setGravity(Gravity.CENTER);
+			aviso.setOnClickListener(OnClickReintentar);
+			setContentView(aviso);
+		}
+	}
 }
